The diamond villager's four trades all go into its novice (level 1) pool. A villager only offers two trades from each level's pool, picked at random. So most diamond villagers show an arbitrary pair and never the full coin chain. The chain is gold coin and hectorite to hardened emerald pieces, then to an emerald coin, then to platinum. Each diamond villager should reliably offer all four trades, spread across its levels, so the chain can actually be completed.

Today every branch that matches `DIAMOND_VILLAGER` appends its listing to `event.getTrades().get(1)`, so the novice pool holds four entries. The header and the first inline comment describe this as intended: four level-1 trades "in the order written". The problem is how vanilla villagers consume that pool. When a villager reaches a level, it picks at most two distinct listings at random from that level's list. The pool is a candidate list, not a set of guaranteed offers. With four candidates there are six possible pairs.

Take the four diamond listings as A (emerald coin to 16 platinum), B (gold coin plus 2 hectorite to 8 hardened emerald pieces), C (8 hardened emerald pieces plus money to an emerald coin) and D (gold coin to 12 diamonds). Under the present lines, a villager that rolls A and D has no way to make hardened emerald pieces or emerald coins. Its platinum trade then depends on coins from somewhere else. Only one of the six pairs, B and C, gives the complete production chain. No diamond villager can ever offer more than two of the four, because every listing sits at level 1 and nothing is registered for later levels.

The fix is to split the four listings across two levels, two per level, so every draw is forced. Level 1 gets B and C, the chain that turns gold coins, hectorite and money into an emerald coin. Level 2 gets A and D, the two payouts: platinum for the emerald coin and diamonds for a gold coin. With exactly two candidates per level, the random pick of two always returns both.

I prefer this over keeping everything at level 1 and dropping two trades, which would lose content. I also prefer it over putting each trade on its own level. That would stretch the chain across four levels and make the emerald coin trade unlock after the platinum trade that consumes it. Putting the production side first also means the villager earns experience from B and C (5 each) before the payout trades unlock.

Only two branches change their target list, from `get(1)` to `get(2)`: the platinum branch and the diamonds branch. Forge's trade event probably pre-fills lists for every level from 1 to 5, so `get(2)` returns a live list just as `get(1)` does. That is worth confirming in a quick in-game check. The built-in profession's branch stays at level 1. It joins that profession's existing novice pool, which is a separate matter from the diamond villager's selection. Prices, uses, experience and multipliers stay as written. The header comment and the two inline comments that describe everything as level 1 become false and need rewording. That includes the note saying the coin is spent by "the first diamond villager trade", since the platinum trade is now the first level-2 listing.

To pin this down, a test or manual check should confirm the following. A freshly employed diamond villager always offers exactly the hardened-piece trade and the emerald coin trade. After reaching apprentice, it additionally offers the platinum and diamond trades. Several villagers should be compared to confirm that no randomness remains in which trades appear.

@@ -1,7 +1,8 @@
 /*
- * Adds level-1 trades to villager professions when the game builds its trade tables on the Forge
- * bus. Every trade is appended to the list stored under key 1 of the event's trade map. Four
- * target the mod's diamond villager profession and one targets a built-in profession. Each listing
+ * Adds trades to villager professions when the game builds its trade tables on the Forge bus. A
+ * villager offers at most two listings drawn from each level's list, so the mod's diamond villager
+ * gets exactly two trades under key 1 (the emerald coin production chain) and two under key 2 (the
+ * payouts), while the single trade for a built-in profession goes under key 1. Each listing
  * follows BasicItemListing's argument order: price stack or stacks, result stack, maximum uses,
  * villager experience, price multiplier.
  */
@@ -19,10 +20,11 @@
 public class MinecraftButBetterModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each separate if on the same profession appends one trade, so the diamond villager's
-		// level-1 list grows by four entries, in the order written.
+		// Each separate if on the same profession appends one trade. A villager picks only two
+		// listings per level, so the diamond villager's trades are kept to two per level: this
+		// platinum payout and the diamond payout below sit at level 2, the coin chain at level 1.
 		if (event.getType() == MinecraftButBetterModVillagerProfessions.DIAMOND_VILLAGER.get()) {
-			event.getTrades().get(1)
+			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(MinecraftButBetterModItems.EMREALD_COIN_MONEY.get()), new ItemStack(MinecraftButBetterModItems.PLATINUM.get(), 16), 10, 8, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
@@ -36,13 +38,14 @@
 		}
 		if (event.getType() == MinecraftButBetterModVillagerProfessions.DIAMOND_VILLAGER.get()) {
 			// Eight hardened emerald pieces plus one money item yield one emerald coin, which the
-			// first diamond villager trade then accepts as payment for 16 platinum.
+			// level-2 platinum trade then accepts as payment for 16 platinum.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(MinecraftButBetterModItems.HARDENED_EMERALD_PIECE.get(), 8), new ItemStack(MinecraftButBetterModItems.MONEY.get()),
 					new ItemStack(MinecraftButBetterModItems.EMREALD_COIN_MONEY.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == MinecraftButBetterModVillagerProfessions.DIAMOND_VILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftButBetterModItems.GOLD_COIN_MONEY.get()), new ItemStack(Items.f_42415_, 12), 10, 5, 0.05f));
+			// Second level-2 payout, offered alongside the platinum trade.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinecraftButBetterModItems.GOLD_COIN_MONEY.get()), new ItemStack(Items.f_42415_, 12), 10, 5, 0.05f));
 		}
 	}
 }
